The subject filter on the homework list loses track of itself. When the view is rebuilt the label goes back to "全部" although the subject id is still applied, and when the screen is recreated the chosen subject is forgotten and an open subject sheet stops working. Tapping the filter before subjects arrive shows an empty sheet, and after a pick the previous subject's items stay under the new label.

Keep the chosen subject and its label across both cases, bring an open sheet back in working order, briefly tell an early tapper that subjects are loading and open the sheet once they arrive, and show the loading state after a pick.

The filter on this screen is really three things that have to agree: the subjectId sent with each list request, the text in tvFilter, and the items in the adapter. At present each of them is set in a different place, and nothing ties them together after the moment of the pick. My aim is that whichever way the view or the fragment comes back, the label names the subject that loadList is asked for.

The clearest fault is in onViewCreated, which writes "全部" into tvFilter unconditionally. subjectId is a field of the fragment, so it outlives the view. Suppose the user picks a subject with id 3 and name "数学", and the fragment's view is then destroyed and created again while the instance stays. Under the present lines the label reads "全部" while subjectId is still 3, so the next loadList(type, subjectId) asks for mathematics only. The user sees a filtered list that claims to be complete.

Recreating the whole fragment fails in the opposite way. onCreate reads only the type from the arguments and ignores savedInstanceState, so subjectId starts again as null. With the same pick of 3 and "数学", a rotation gives a label of "全部" and an unfiltered request. Label and request agree here, but the choice is lost without the user having changed anything.

To draw the label I need the name as well as the id. I could look the name up in subjectList every time, but that list is empty in a new instance until the observer runs, so the label would first say "全部" and then jump. I therefore keep the name in a private subjectName beside subjectId and save both. subjectId itself stays a public var with the same type, because other code may read or set it.

All label drawing goes through one small function, renderFilter. With subjectId null it writes "全部"; otherwise it writes subjectName, falling back to "全部" if there is no name, which is what the present pick handler does with a null name. For the example, a rebuilt view now shows "数学" with subjectId 3, and a recreated fragment reads 3 and "数学" from the saved state before its view exists, so the label is right from the start.

In onSaveInstanceState I write the two values only when subjectId is not null, and the restore checks containsKey before it reads. This matters because getInt returns 0 for a missing key, and 0 would then be sent as a subject id instead of meaning no filter. A test should cover the unfiltered case for this reason: after recreation subjectId has to be null, not 0.

A saved name can be out of date if the subject is renamed in the meantime. When subjects arrive, syncSubjectName looks for the entry with the current id, takes its name and redraws the label. If the id is no longer in the list, I leave the filter as it is. Resetting it would need a second list request that could overlap the first, and whichever answer came last would win. A label that still names the missing subject is at least truthful, and the user can pick again.

The sheet needs its own treatment on recreation. It is shown through childFragmentManager, so the framework brings it back, but its list and its onConfirm are set from this fragment on the old instance. The restored sheet therefore has neither from us, and a pick in it does not reach this screen. I considered finding it and setting both again, but the subjects may not be there yet, and whether setList works at that stage of the sheet's life would have to be checked. Removing the restored sheet in onCreate and opening a new one when subjects are delivered relies only on the sheet calls already used here.

That reopening is the same need as the early tap, so one flag, isFilterPending, serves both. Today a tap always opens the sheet with subjectList as it stands, and with nothing loaded the user gets a sheet without subjects. Now the first tap with an empty subjectList sets the flag, asks for the subjects and shows a short message, and the subject observer opens the sheet when the result comes. I ask again even though loadData probably already has a request running, because that earlier request may have failed, and waiting on it alone could then last forever.

Waiting must not become a dead end either. If the result is empty, the observer still opens the sheet, so the user gets what a tap gives today. If no result comes at all, a second tap while the flag is set opens the sheet straight away. This matters for somebody with a restored filter, since the sheet is the way to get back to all subjects: onConfirm already accepts a null subject, and that case still leads to "全部".

HomeworkActivity creates three of these fragments, for types 1, 2 and 3, so a delayed sheet could otherwise appear for a tab that the user has already left. I clear isFilterPending in onPause for that reason. The flag is set either by a tap, which needs a resumed screen, or during a restore, and in both cases leaving the screen cancels the wish. showSubjectSheet also clears it, so a second subject result does not open a second sheet.

Because two subject requests can now overlap more easily, the observer may clear and refill subjectList while a sheet is open. I pass the sheet a copy of the list, so its content cannot change underneath it whether or not it keeps the reference it receives. The sheet keeps the tag "subject", now held in a constant, because the restore has to find it by the same string.

The last gap is after a pick. The present handler changes the label and calls loadData, but leaves the adapter alone, so items of the previous subject stay under the new name until the answer arrives. If the user moves from "数学" to a subject with id 5 named "英语", the mathematics homework is shown as English in the meantime. applySubject now sets the loading empty view and an empty list before it calls loadData, and the list observer puts in the new items or the no-data view as before. The cost is that a failed request leaves the loading view on screen instead of old items; a wrongly labelled list seems worse to me, and pull-to-refresh still calls loadData.

Tests should pin down the pairs rather than single values. After a pick and a recreation, subjectId and the tvFilter text must both match the pick; the same holds after only the view is rebuilt. A tap with no subjects must open no sheet until the observer delivers, then exactly one, and none if the fragment was paused in between. A sheet open during recreation should come back with subjects, and confirming in it should change subjectId. Finally, right after a pick the adapter should hold no items until the new list arrives.

@@ -6,6 +6,10 @@
  * subjects, but only while none are held. Two LiveData observers copy subjects into subjectList
  * and push items into the adapter. Tapping an item child opens either a report or the question
  * screen, depending on type.
+ *
+ * The picked subject is saved with the fragment state, so the filter and its label survive a
+ * rebuilt view and a recreated fragment. Tapping the filter before subjects have arrived opens the
+ * bottom sheet as soon as they do, unless the user has left the screen by then.
  */
 package com.quavonex.homework.ui
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.BaseFragment
 import com.quavonex.common.util.ActivityJumpUtil
@@ -33,8 +38,15 @@
     private val adapter = Adapter()
     private val subjectList = ArrayList<HomeworkSubject>()
 
+    // Name of the subject behind subjectId, kept so the label can be drawn before subjects arrive.
+    private var subjectName: String? = null
+
+    // True while the subject sheet is wanted but the subjects for it have not arrived yet.
+    private var isFilterPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
         arguments?.let {
             // Keeps the default of 1 when no argument was supplied.
             type = it.getInt(ARG_TYPE, type)
@@ -54,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         bindViewModel()
-        binding.tvFilter.text = "全部"
+        renderFilter()
         setListener()
         val header = ClassicsHeader(requireContext())
         header.setPrimaryColor(Color.parseColor("#EEF3F2"))
@@ -77,6 +89,21 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // A late subject result must not open the sheet over another tab or screen.
+        isFilterPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a filter, so a missing key means all subjects.
+        subjectId?.let {
+            outState.putInt(STATE_SUBJECT_ID, it)
+            outState.putString(STATE_SUBJECT_NAME, subjectName)
+        }
+    }
 
     private fun initRecyclerView() {
         adapter.type = type
@@ -108,6 +135,11 @@
             // list stops loadData from fetching subjects again.
             subjectList.clear()
             subjectList.addAll(it)
+            syncSubjectName()
+            // An empty result opens the sheet too, so a waiting tap is always answered.
+            if (isFilterPending) {
+                showSubjectSheet()
+            }
         }
         viewModel.list.observe(viewLifecycleOwner) {
             // Stops the refresh header each time a list arrives, including the first load, which
@@ -120,16 +152,7 @@
 
     private fun setListener() {
         binding.tvFilter.throttleClick {
-            val subject = BottomSheetSelectSubject.newInstance()
-            // Uses subjectList as it stands when the sheet opens, so opening it before subjects
-            // arrive shows no subjects.
-            subject.setList(subjectList)
-            subject.onConfirm = {
-                subjectId = it?.id
-                binding.tvFilter.text = it?.name ?: "全部"
-                loadData()
-            }
-            subject.show(childFragmentManager, "subject")
+            onFilterClick()
         }
 
         //作业提交成功，更新列表
@@ -148,6 +171,68 @@
         }
 
         viewModel.loadList(type, subjectId)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = state.getInt(STATE_SUBJECT_ID)
+            subjectName = state.getString(STATE_SUBJECT_NAME)
+        }
+        // A sheet restored by the framework has lost its list and onConfirm, so it is replaced by
+        // a new one once subjects are delivered.
+        childFragmentManager.findFragmentByTag(SUBJECT_SHEET_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+            isFilterPending = true
+        }
+    }
+
+    private fun renderFilter() {
+        val name = if (subjectId == null) null else subjectName
+        binding.tvFilter.text = name ?: ALL_SUBJECTS
+    }
+
+    /**
+     * Takes the current name of the picked subject from subjectList. A subject that is not in the
+     * list keeps its saved name.
+     */
+    private fun syncSubjectName() {
+        val id = subjectId ?: return
+        val current = subjectList.firstOrNull { it.id == id } ?: return
+        subjectName = current.name
+        renderFilter()
+    }
+
+    private fun onFilterClick() {
+        // The first tap without subjects waits for them; a second one opens the sheet regardless,
+        // so a failed request does not block the filter.
+        if (subjectList.isEmpty() && !isFilterPending) {
+            isFilterPending = true
+            viewModel.loadSubjectList()
+            Toast.makeText(requireContext(), "科目加载中…", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSubjectSheet()
+    }
+
+    private fun showSubjectSheet() {
+        isFilterPending = false
+        val subject = BottomSheetSelectSubject.newInstance()
+        // A copy, because subjectList is refilled if another result arrives while the sheet is open.
+        subject.setList(ArrayList(subjectList))
+        subject.onConfirm = {
+            applySubject(it?.id, it?.name)
+        }
+        subject.show(childFragmentManager, SUBJECT_SHEET_TAG)
+    }
+
+    private fun applySubject(id: Int?, name: String?) {
+        subjectId = id
+        subjectName = name
+        renderFilter()
+        // The items on screen belong to the previous subject, so they go before the new load.
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        adapter.setList(emptyList())
+        loadData()
     }
 
     private fun doHomework(title: String, catalogId: Int) {
@@ -169,6 +254,10 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_SUBJECT_ID = "subjectId"
+        private const val STATE_SUBJECT_NAME = "subjectName"
+        private const val SUBJECT_SHEET_TAG = "subject"
+        private const val ALL_SUBJECTS = "全部"
 
         @JvmStatic
         fun newInstance(type: Int) =
